In the column with the filter toggle, banner and tab row, the navigation and selected-tab states are read too broadly. While the tab row grows or shrinks, the filter toggle, the banner call and the tab list are all recomposed on every frame, and every tab change does the same. That is wasted work during an animation. Such changes should recompose only the tab row. The matches sheet has a related fault: its toggle keeps acting on the flag state from first composition, even when a later instance passes another one. Appearance and public constructors must stay the same.

The column content starts by calling `animateDpAsState` directly in branch 1 of `invoke`, with a target of 60.dp or 0.dp depending on `isNavBarVisible`. The animated value is then used much further down, in `Modifier.height(navBarHeight)`, and `selectedTab.value` is read close to it. Both reads sit inside the lambdas of `Column` and `Box`, which looks like a narrow scope but is not one.

`Column` and `Box` are inline composables in Compose, so their content lambdas have no restart scope of their own. A state read inside them is recorded against the nearest enclosing composable that can restart, which here is `invoke` itself. The present comment that reading the index inside the `Box` ties its recomposition to `selectedTab` is therefore misleading, because the read ties all of `invoke` to it. The cause is where the reads happen, not the animation or the tab row.

Take a navigation change from an entry where `isNavBarVisible` is true to one where it is false. The target goes from 60.dp to 0.dp, and `navBarHeight` takes a series of values in between. Under the present lines each of those values restarts `invoke`. That calls `isFilterActive` again, builds the padding modifier for `FilterToggle` again, evaluates the ad-free check and the banner call again, and maps `MatchesTab.entries` into a new list of `TabItem` objects. None of that depends on the height.

With the new arrangement the same change restarts only `AnimatedTabRow`, since that function owns both the animation and the read of its value. The row still receives a new height on every frame, which it needs, and the sequence from 60.dp to 0.dp is the same. The brush, the filter section, the banner and the tab list are left alone between frames.

A tab change is the second example. If `selectedTab` goes from 0 to 1, the present code re-runs the whole branch in order to pass one different integer to `MatchesTabRow`. Afterwards only `AnimatedTabRow` runs again and passes 1 as the selected index. The value that reaches the row is identical in both cases, so only the amount of surrounding work differs.

For this to work, `invoke` must not touch the values at all. It casts `uiState` to `State<NavigationEntry>` and passes the state object on, where today it reads `uiState.value` and casts the result. The cast is unchecked, so it carries the same `@Suppress` annotation that the file already uses for such casts. It is safe because the tag 1 constructor stores `navState` in exactly that field.

I split the tab area into two functions instead of one. `TabBarSection` draws the surface background, applies the navigation bar padding, builds the tab list and places the divider. `AnimatedTabRow` holds the reads that change often. With a single function the list of `TabItem` objects would still be rebuilt on every frame. Wrapping that list in `remember` is the other option, but building it one level above the animated read gives the same result without caching anything.

Another possibility is to move the height into the layout phase with a custom layout modifier, which would avoid recomposition during the animation altogether. I decide against it. The height is followed by `animateContentSize`, and replacing `Modifier.height` with handwritten measurement risks subtle differences in how the two interact. It would also do nothing for `selectedTab`. Keeping the modifier chain as it stands and narrowing the scope is the smaller risk.

The filter toggle gets its own section for the same reason, in the other direction. `isFilterActive` probably reads Compose state inside `matchState`. If so, a filter change today also re-runs the banner call and the tab row. Reading it in `FilterSection` keeps that change local. The click action is still a `CallbackAction` with 23 and `onEvent`, remembered on `onEvent`, so its identity follows the same rule as before.

I leave the ad-free check and the banner block exactly where they are in the column. They are evaluated in `invoke`, but `invoke` no longer restarts on every animation frame, so they benefit without being moved. A change in whatever the ad-free check reads may still recompose the column, and that is reasonable, because the banner then has to appear or disappear.

The new functions are private and sit at file level, not inside the class. They take typed parameters and need neither the tag nor the generic fields, so making them members would only tie them to a `ComposeContent` instance. Whether they are skipped when `invoke` itself recomposes depends on the stability of types such as `MatchDetailState`, which still has to be checked. The main gain does not rest on skipping, because a restart scope isolates its own state reads either way.

The sheet content has a different symptom with a similar root, namely a composable that does not follow the right state. `onToggle` is created in a `remember` without keys, so it captures the `flagState` seen first. Suppose an instance with state A is composed, and a new instance with state B is then composed at the same position. Today the sheet still receives the action built around A. With `flagState` as the key, it receives a `MutableStateAction` for B with the same argument 27. While the same state object is passed, the action instance is retained as it is now. `onHide`, just above it, is already keyed on `scope` and `sheetState`, so this brings the two into line.

The details that must not move are the order and the values of the arguments. `MatchesTabRow` still gets the modifier, the tabs, the index, two nulls, 0L, a null, the tab action, the loading flag and the click action. `ScopeAction` keeps 1 and `StateCallbackAction` keeps 29. The divider still comes after the row in the same `Box`, so it is drawn in the same place. The animation state now lives in `AnimatedTabRow`, which is in the composition whenever the column is, so it starts and is forgotten at the same moments as before. The comments about `invoke` and the constructors also need a few words, so that they describe where the states are read.

A Compose UI test should pin down three things. With a fake provider that counts banner calls, changing the navigation state and advancing the clock through the animation should leave the count unchanged, and so should a change of `selectedTab`. The tab row should still measure 60.dp when the bar is visible and 0.dp after it is hidden. For the sheet, a test should compose with state A, swap in an instance holding state B, trigger the toggle and check that B is the state acted on and A is untouched.

@@ -4,7 +4,9 @@
  * sheet. Each public constructor fixes an integer tag and packs its arguments into the same
  * generic fields, in an order that differs per constructor. invoke, run during composition,
  * branches on the tag and casts the fields back to the types that constructor stored. It then
- * builds remembered action objects before handing everything to the child composable.
+ * builds remembered action objects and calls the child composable. The column content instead
+ * passes its navigation and tab states on unread, so only the private sections at the end of this
+ * file recompose when those states change.
  */
 package app.analytics3
 
@@ -71,7 +73,8 @@
     /**
      * Tag 1 content: navState goes to uiState, matchState to dependency, onEvent to viewModel,
      * adProvider to callbacks, pagerState to model and selectedTab to extra, and branch 1 of
-     * invoke reads them back in exactly that mapping.
+     * invoke reads them back in exactly that mapping. The values of navState and selectedTab are
+     * read only by the tab row, so their changes do not recompose the whole column.
      */
     constructor(
         navState: State<NavigationEntry>,
@@ -99,7 +102,8 @@
 
     /**
      * Tag 2 content: flagState goes to uiState, modifier to dependency, viewModel to viewModel,
-     * onEvent to callbacks, adProvider to model and sheetState to extra.
+     * onEvent to callbacks, adProvider to model and sheetState to extra. The toggle acts on the
+     * flagState of the instance that is being composed.
      */
     constructor(
         modifier: Modifier,
@@ -137,13 +141,10 @@
             }
 
             1 -> {
-                // Animates the tab row height between 60.dp and 0.dp, so switching to an entry
-                // where isNavBarVisible is false shrinks the row over time instead of removing it
-                // at once.
-                val navBarHeight by animateDpAsState(
-                    if (isNavBarVisible(uiState.value as NavigationEntry)) 60.dp else 0.dp,
-                    label = "navBarHeight"
-                )
+                // Passed on unread: Column and Box are inline, so a read anywhere in this branch
+                // would recompose all of it on every frame of the height animation.
+                @Suppress("UNCHECKED_CAST")
+                val navState = uiState as State<NavigationEntry>
 
                 // Background gradient
                 val backgroundBrush = Brush.verticalGradient(listOf(Color.Transparent, AppColors.BottomGradient))
@@ -157,14 +158,7 @@
                 // The gradient runs from transparent at the top to the bottom colour behind the
                 // whole column.
                 Column(modifier = Modifier.background(backgroundBrush)) {
-                    val filterActive = matchState.isFilterActive()
-                    val onFilterClick = remember(onEvent) { CallbackAction(23, onEvent) }
-                    FilterToggle(
-                        null,
-                        Modifier.padding(horizontal = 32.dp, vertical = 16.dp).fillMaxWidth(),
-                        onFilterClick,
-                        filterActive
-                    )
+                    FilterSection(matchState, onEvent)
                     // The banner is composed only when the match state is not ad-free, and in that
                     // case the provider must also be a BannerAdProvider for the cast to succeed.
                     if (!matchState.isAdFree()) {
@@ -174,40 +168,7 @@
                             bannerProvider.bannerUnit()
                         )
                     }
-                    // navigationBarsPadding keeps the tab row and divider clear of the system
-                    // navigation bar inset.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(LocalColors.current.surfaceColor)
-                            .navigationBarsPadding()
-                    ) {
-                        // The height follows the animated navBarHeight, so at 0.dp the row takes
-                        // up no space.
-                        val tabRowModifier = Modifier.height(navBarHeight).animateContentSize()
-                        val tabs = MatchesTab.entries.map { TabItem(it.title, it.icon, it.key, false) }
-                        // Reading the index inside this Box ties its recomposition to changes in
-                        // selectedTab.
-                        val selectedIndex = selectedTab.value
-                        // Tab selection goes through an action bound to the coroutine scope and
-                        // the pager state, and it is rebuilt only if either of them changes.
-                        val onTabSelected = remember(scope, pagerState) { ScopeAction(1, scope, pagerState) }
-                        val loading = matchState.isLoading()
-                        val onTabRowClick = remember(matchState, onEvent) { StateCallbackAction(29, matchState, onEvent) }
-                        MatchesTabRow(
-                            tabRowModifier,
-                            tabs,
-                            selectedIndex,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            onTabSelected,
-                            loading,
-                            onTabRowClick
-                        )
-                        Divider(color = LocalColors.current.dividerColor)
-                    }
+                    TabBarSection(navState, selectedTab, matchState, onEvent, scope, pagerState)
                 }
             }
 
@@ -223,11 +184,83 @@
                 // The hide action is tied to the scope and sheetState and is recreated when either
                 // changes.
                 val onHide = remember(scope, sheetState) { ScopeStateAction(scope, sheetState, 4) }
-                // With no keys, the toggle keeps the flagState seen on first composition even if a
-                // later instance passes a different one.
-                val onToggle = remember { MutableStateAction(flagState, 27) }
+                // Keyed on flagState, so a later instance that passes a different state gets a
+                // toggle for that state.
+                val onToggle = remember(flagState) { MutableStateAction(flagState, 27) }
                 MatchesSheetContent(modifier, matchState, onEvent, adProvider, onHide, onToggle)
             }
         }
     }
 }
+
+// Reads the filter flag in its own scope, apart from the banner and the tab bar.
+@Composable
+private fun FilterSection(matchState: MatchDetailState, onEvent: (Any?) -> Unit) {
+    val filterActive = matchState.isFilterActive()
+    val onFilterClick = remember(onEvent) { CallbackAction(23, onEvent) }
+    FilterToggle(
+        null,
+        Modifier.padding(horizontal = 32.dp, vertical = 16.dp).fillMaxWidth(),
+        onFilterClick,
+        filterActive
+    )
+}
+
+// Builds the tab list and the surface behind the row. It hands both states on unread, so the list
+// is not rebuilt while the row animates.
+@Composable
+private fun TabBarSection(
+    navState: State<NavigationEntry>,
+    selectedTab: State<Int>,
+    matchState: MatchDetailState,
+    onEvent: (Any?) -> Unit,
+    scope: CoroutineScope,
+    pagerState: TabPagerState,
+) {
+    // navigationBarsPadding keeps the tab row and divider clear of the system navigation bar inset.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalColors.current.surfaceColor)
+            .navigationBarsPadding()
+    ) {
+        val tabs = MatchesTab.entries.map { TabItem(it.title, it.icon, it.key, false) }
+        AnimatedTabRow(navState, selectedTab, matchState, onEvent, scope, pagerState, tabs)
+        Divider(color = LocalColors.current.dividerColor)
+    }
+}
+
+// The only reader of the animated height and the selected index, so it alone recomposes for them.
+@Composable
+private fun AnimatedTabRow(
+    navState: State<NavigationEntry>,
+    selectedTab: State<Int>,
+    matchState: MatchDetailState,
+    onEvent: (Any?) -> Unit,
+    scope: CoroutineScope,
+    pagerState: TabPagerState,
+    tabs: List<TabItem>,
+) {
+    // Switching to an entry where isNavBarVisible is false shrinks the row over time instead of
+    // removing it at once. At 0.dp the row takes up no space.
+    val navBarHeight by animateDpAsState(
+        if (isNavBarVisible(navState.value)) 60.dp else 0.dp,
+        label = "navBarHeight"
+    )
+    // Tab selection goes through an action bound to the coroutine scope and the pager state, and
+    // it is rebuilt only if either of them changes.
+    val onTabSelected = remember(scope, pagerState) { ScopeAction(1, scope, pagerState) }
+    val onTabRowClick = remember(matchState, onEvent) { StateCallbackAction(29, matchState, onEvent) }
+    MatchesTabRow(
+        Modifier.height(navBarHeight).animateContentSize(),
+        tabs,
+        selectedTab.value,
+        null,
+        null,
+        0L,
+        null,
+        onTabSelected,
+        matchState.isLoading(),
+        onTabRowClick
+    )
+}
